The CSV import hands every field to the database as a plain string and leaves it to the JDBC driver to turn "7" into a number or "2024-03-01" into a date. Whether that works depends on the driver. A bad value fails deep inside the insert with a driver message that names neither the CSV record nor the column. Quoted empty fields reach typed columns as "".

Fields should be converted to the type of their column before the insert. Blank values in typed columns should become NULL. An unparsable value should abort the import with an IOException that names the value, the column and the record number. The insert processor should receive the same typed values that are inserted, as the delete processor already does.

Today `importData` reads the header, checks that every header name exists among the table's columns, and for every further record calls `rs.updateObject(column, fields.get(i))` with the raw field text. The `DbRecord` handed to the insert listener gets the same strings through `record.setValue(column, fields.get(i))`. The result set metadata is fetched anyway, but only column names are taken from it. Type information that is one call away, `md.getColumnType(i)`, is ignored.

Passing a `String` to `updateObject` on an INTEGER, DECIMAL, DATE or TIMESTAMP column is driver-dependent. Some drivers coerce the text, and some throw. Whitespace around a value, such as " 2024-03-01", is probably rejected by most of those that do coerce. When it fails, the SQLException comes from `insertRow` or `updateObject` with the driver's wording. A user importing a few thousand rows learns that something did not fit, but not which record or which column. The import rolls back correctly through the existing catch block, but the message is of little use.

A smaller gap follows from `readRecord`. An unquoted empty field already becomes null, but a quoted empty field `""` becomes the empty string, because `wasQuoted` is set. For a text column that distinction is meaningful and must stay. For a numeric or date column, an empty string can only be an error or a NULL, and NULL is clearly what the author of the CSV meant.

There is also an asymmetry between insert and delete. `deleteRows` fills its `DbRecord` with `rs.getObject(i)`, so the delete processor sees typed values. The insert processor sees strings for the very same columns. Any change-log writer behind the listeners probably converts through `getValue(column, Class)`, but it receives different shapes for the same table depending on the operation.

The fix is to convert each field to the SQL type of its column before writing it. I collect `md.getColumnType(i)` next to the column names into a parallel list. I then rewrite the header check as an indexed loop that looks up each header's position with `indexOf` and stores its type in an `int[] types` aligned with the header. The error for an unknown header stays exactly as it is, the same message built from the untrimmed header name, so nothing changes for that case. Header names still go through `trim().toUpperCase()` as before.

The conversion itself goes into a static `convert(String, int)` next to `readRecord`, plus two small helpers. Text types (CHAR, VARCHAR, LONGVARCHAR, their N-variants, CLOB and NCLOB) and every type the method does not know are returned untouched, including surrounding spaces and quoted empty strings. Those columns therefore behave exactly as today. For the typed group I trim the text and turn a blank result into null. I then map TINYINT, SMALLINT and INTEGER to `Integer`, BIGINT to `Long`, DECIMAL and NUMERIC to `BigDecimal`, REAL to `Float`, FLOAT and DOUBLE to `Double`, BIT and BOOLEAN to `Boolean`, DATE to `java.sql.Date`, TIME to `Time`, and TIMESTAMP to `Timestamp`. Membership in the typed group is decided by a separate `isTyped` switch, so the blank-to-null rule can never reach a column that is passed through.

I could instead let the driver do it and only catch the SQLException to add context. That would still leave behaviour driver-dependent, would not fix the blank case, and would not give the listener typed values. I could also call `rs.updateInt`, `updateDate` and so on per type. But that duplicates the type switch and still needs a parsed value first, while `updateObject` with a properly typed object is handled uniformly by drivers.

The parsing rules stay deliberately strict and locale-free. Numbers go through `valueOf` and `new BigDecimal`, so "1,5" is rejected rather than guessed at. A comma-delimited file could never carry it unquoted anyway, and a thousands separator would be silently misread. Dates use the JDBC escape formats, so `Date.valueOf` and `Time.valueOf` as they are. For timestamps I accept an ISO `T` in place of the space and a bare ten-character date, which becomes midnight. Both are what CSV exports commonly produce, and neither is ambiguous. Booleans accept true/false, yes/no and 1/0, case-insensitively for the words. Anything else throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it.

In the record loop I catch that `IllegalArgumentException` and rethrow it as an `IOException` with the offending text, the column and the record number. The exception is a data problem in the CSV, which the method's contract already files under IOException. The existing catch for `SQLException | IOException | RuntimeException` rolls the transaction back and rethrows, so no partial import survives. I keep the cause attached. The record number starts at 1 for the header and is incremented for every record `readRecord` returns, including skipped empty lines. It therefore counts CSV records as a user would count them when skipping blank ones is invisible. It is not a physical line number when quoted fields span lines, and the message says "record" for that reason.

The converted value goes both into `updateObject` and into `record.setValue`. The insert listener now receives `Integer`, `BigDecimal`, `Date` and so on, matching what the delete processor gets from `getObject`. The `key` helper keeps working: for an INTEGER first column it gets `Integer` 7, whose `toString` is "7", so the key is 7 as before. A DECIMAL "5.0" gives a `BigDecimal` whose text "5.0" fails `Integer.valueOf`, so the key is null, the same outcome the string "5.0" gave. The overrides in `DeviceCsvTask` are unaffected in signature.

Take an example with a table holding ID INTEGER, NAME VARCHAR and CREATED DATE, a header `ID;NAME;CREATED` and a record `7;Pump; 2024-03-01`. Today the driver receives "7", "Pump" and " 2024-03-01". The outcome depends on the driver, and the listener's record holds three strings. With the new lines it receives `Integer` 7, "Pump" and `Date` 2024-03-01 after trimming, and the listener's record holds the same three objects. The record `x7;Pump;""` today fails somewhere in the driver. Now it fails with "Invalid value 'x7' for column ID in record 2 of the CSV data" before anything is inserted, and the whole import is rolled back. With a valid ID, the quoted empty CREATED becomes NULL.

Conversion happens after `moveToInsertRow`, so a failure leaves an insert row half-filled. That is harmless: the exception leaves the try-with-resources, which closes the result set and statement, and the outer catch rolls back. Header names that are null would fail on `trim` exactly as they do today, so I do not change that.

A test should pin down several things. Each typed branch should accept its canonical form. Blank and quoted-empty values should become null for typed columns and stay "" for VARCHAR. Unknown types should pass through unchanged. An invalid number, date or boolean should surface as IOException naming the column and the correct record number, counting a preceding empty line. The listener should receive typed values. The timestamp variants "2024-03-01", "2024-03-01T12:30:00" and "2024-03-01 12:30:00" should all parse. Finally, the method and class comments need to describe the conversion and the new IOException cause, and the imports need `BigDecimal`, `Date`, `Time`, `Timestamp` and `Types`.

@@ -3,11 +3,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +24,10 @@
 /**
  * Imports CSV data into a database table: the first line names the columns, every further line is
  * one row (fields separated by the delimiter, optionally in double quotes, <tt>""</tt> for a quote,
- * empty fields are SQL NULL). Optionally the rows of the table are deleted first. Every deleted and
+ * empty fields are SQL NULL). Every field is converted to the SQL type of its column before it is
+ * written: text columns get the text as it is, numeric, boolean, date and time columns get the
+ * trimmed text parsed into the matching Java type (blank text is SQL NULL there), see
+ * {@link #convert(String, int)}. Optionally the rows of the table are deleted first. Every deleted and
  * inserted row is handed to the processors of {@link #getDeleteProcessor()} and
  * {@link #getInsertProcessor()} (e.g. to write the change log); subclasses provide them.
  */
@@ -56,7 +64,8 @@
 	 * @param replace if true the rows of the table are deleted first
 	 * @return the number of rows inserted
 	 * @throws SQLException if a row cannot be written (nothing is imported then)
-	 * @throws IOException if the CSV cannot be read or a column is unknown
+	 * @throws IOException if the CSV cannot be read, a column is unknown or a value cannot be converted
+	 *         to the type of its column (nothing is imported then)
 	 */
 	public int importData(DatabaseRef ref, String table, Reader csv, char delimiter, boolean replace)
 			throws SQLException, IOException {
@@ -78,17 +87,25 @@
 					ResultSet rs = st.executeQuery("select * from " + qualified + " where 1=0")) {
 				final ResultSetMetaData md = rs.getMetaData();
 				final List<String> columns = new ArrayList<>();
+				final List<Integer> columnTypes = new ArrayList<>();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					columns.add(md.getColumnName(i).toUpperCase());
-				}
-				for (String h : header) {
-					if (!columns.contains(h.trim().toUpperCase())) {
+					columnTypes.add(md.getColumnType(i));
+				}
+				final int[] types = new int[header.size()];
+				for (int i = 0; i < header.size(); i++) {
+					final String h = header.get(i);
+					final int index = columns.indexOf(h.trim().toUpperCase());
+					if (index < 0) {
 						throw new IOException("Unknown column " + h + " in table " + qualified);
 					}
+					types[i] = columnTypes.get(index);
 				}
 				final String keyColumn = columns.isEmpty() ? null : columns.get(0);
+				int recordNo = 1; // the header is record 1
 				List<String> fields;
 				while ((fields = readRecord(in, delimiter)) != null) {
+					recordNo++;
 					if (fields.size() == 1 && fields.get(0) == null) {
 						continue; // empty line
 					}
@@ -98,8 +115,15 @@
 					rs.moveToInsertRow();
 					for (int i = 0; i < header.size() && i < fields.size(); i++) {
 						final String column = header.get(i).trim().toUpperCase();
-						rs.updateObject(column, fields.get(i));
-						record.setValue(column, fields.get(i));
+						final Object value;
+						try {
+							value = convert(fields.get(i), types[i]);
+						} catch (IllegalArgumentException e) {
+							throw new IOException("Invalid value '" + fields.get(i) + "' for column " + column
+									+ " in record " + recordNo + " of the CSV data", e);
+						}
+						rs.updateObject(column, value);
+						record.setValue(column, value);
 					}
 					rs.insertRow();
 					count++;
@@ -155,6 +179,93 @@
 	}
 
 	/**
+	 * converts the text of a CSV field to a value of the given SQL type (see {@link Types}). Text types
+	 * and unknown types get the text as it is; for numeric, boolean, date and time types the text is
+	 * trimmed, blank text is SQL NULL and anything else must be a valid value of the type.
+	 *
+	 * @param text the field text, null for SQL NULL
+	 * @param sqlType the type of the column
+	 * @return the value to write, null for SQL NULL
+	 * @throws IllegalArgumentException if the text is no valid value of the type
+	 */
+	static Object convert(String text, int sqlType) {
+		if (text == null || !isTyped(sqlType)) {
+			return text;
+		}
+		final String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.valueOf(value);
+		case Types.BIGINT:
+			return Long.valueOf(value);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return new BigDecimal(value);
+		case Types.REAL:
+			return Float.valueOf(value);
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.valueOf(value);
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return toBoolean(value);
+		case Types.DATE:
+			return Date.valueOf(value);
+		case Types.TIME:
+			return Time.valueOf(value);
+		case Types.TIMESTAMP:
+			return toTimestamp(value);
+		default:
+			return text;
+		}
+	}
+
+	/** returns true if values of the SQL type are parsed from the text, false if the text is kept */
+	private static boolean isTyped(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** parses true/false, yes/no (ignoring case) or 1/0 */
+	private static Boolean toBoolean(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	/** parses yyyy-mm-dd hh:mm:ss[.f...], also with 'T' instead of the space, or a date alone (midnight) */
+	private static Timestamp toTimestamp(String value) {
+		final String v = value.replace('T', ' ');
+		return Timestamp.valueOf(v.length() == 10 ? v + " 00:00:00" : v);
+	}
+
+	/**
 	 * reads one CSV record (which may span lines inside quotes)
 	 *
 	 * @return the fields (empty fields as null), null at the end of the input
